The base presenter Activity builds its view delegate inside its constructor. That runs before any subclass field exists, so a subclass cannot pick its delegate from its own state. If building the delegate fails, the error message drops the underlying reflective cause and does not say which class failed.

The recovery path in onRestoreInstanceState is also incomplete. It creates a fresh delegate but never inflates its view, attaches the Activity or runs the setup hooks, so the result is unusable.

Delegate creation should wait until the Activity is being created. Failures should report the class and the cause. A rebuilt delegate should be fully set up.

Today the no-argument constructor calls getDelegateClass().newInstance() and stores the result in delegate. The comment on that constructor already admits the problem: it runs before the subclass's fields are initialised, so getDelegateClass must not depend on them. That limit comes only from where the call sits. Nothing in onCreate needs the delegate to exist earlier. The first use is delegate.createView(getLayoutInflater(), null, savedInstanceState), right after super.onCreate. Building the delegate at the top of onCreate instead lifts the restriction at no cost, and the reflective work runs in a normal lifecycle callback rather than while the framework is instantiating the Activity.

The second weakness is the error handling. The constructor and onRestoreInstanceState each carry their own copy of the same try/catch. Both throw a bare RuntimeException with no cause. The two texts even differ: "creat IDelegate error" in the constructor and "create IDelegate error" in the restore path. When a delegate class has a private constructor or is abstract, the stack trace names neither the class nor the reflective exception. I want one private factory, newDelegate, that reads getDelegateClass once. On failure it throws "create IDelegate error: " plus the class name, with the original exception as the cause. The constructor's misspelt text goes away. That change is visible to anyone matching on the message, but it is unlikely anyone catches these. Both paths then share one message.

The third problem is onRestoreInstanceState. When delegate is null it builds a new instance and stops there. That instance never gets createView, never gets attachContext, and the Activity's content view still points at the old delegate's root. setupView, onViewReady and bindListeners never run for it. The class comment promises that the delegate is rebuilt, but what comes back is a delegate without a view. This branch is rare, since onDestroy is the only place that nulls delegate. Still, if it fires, it should leave the Activity in the same state onCreate would.

To get there I move the six-step sequence out of onCreate into a private installDelegate(Bundle). The order stays exactly as it is: createView, attachContext, setupView, setContentView with getRootView, onViewReady, bindListeners. onCreate becomes super.onCreate, then delegate = newDelegate(), then installDelegate(savedInstanceState). The restore branch calls newDelegate and then installDelegate with the bundle it received. I considered only fixing the restore branch by calling createView and attachContext there. But the subclass hooks set up views and listeners against the delegate, so skipping them would still leave a half-built screen. Sharing the one sequence keeps the two paths from drifting apart.

I also considered keeping construction in the constructor and only deduplicating the try/catch. That would leave the documented trap in place for every subclass. The refactor already touches the creation code, so moving it costs nothing extra. The constructor and its comment disappear entirely, and the implicit default constructor stays available to subclasses. The class header comment has to change too. It currently says the constructor builds the delegate and that the restore path merely rebuilds it. Both statements become wrong, so I rewrite it to describe creation in onCreate and the full rebuild.

For a concrete case, take MusicLampActivity with MusicLampView as its delegate. Today the MusicLampView is created when the Activity object is constructed, and onCreate inflates and installs it. Afterwards the MusicLampView is created at the start of onCreate, and the same six steps follow in the same order. The subclass's setupView, onViewReady and bindListeners see an identical delegate. MusicLampActivity's own onDestroy and onResume still chain to super and behave as before.

For a failing case, suppose SetTimeActivity2 had a private no-argument constructor. Today newInstance throws IllegalAccessException inside the Activity constructor, and the framework reports a RuntimeException reading "creat IDelegate error" with no cause attached. Afterwards the failure happens in onCreate, and the message reads "create IDelegate error: " followed by the fully qualified name of SetTimeActivity2, with the IllegalAccessException chained underneath. An abstract delegate class behaves the same way, with InstantiationException as the cause.

One thing still needs checking across the subclasses: that none of them touch delegate in a field initialiser or constructor, since it is now null until onCreate. The subclasses of this class override only setupView, onViewReady, bindListeners, getDelegateClass, onDestroy and onResume, and all of those run during or after onCreate. So that is probably safe. A subclass whose getDelegateClass reads its own fields now works instead of hitting null.

A test should pin down several things. getDelegateClass is called during onCreate and not at construction. The hooks run in the order setupView, onViewReady, bindListeners, with setContentView between the first two. A delegate class without an accessible no-argument constructor produces a RuntimeException whose message contains the class name and whose cause is the reflective exception. Finally, after forcing delegate to null and calling onRestoreInstanceState, the new delegate has had createView and attachContext called and its root view is the content view.

@@ -1,9 +1,10 @@
 /*
- * Base Activity that owns a view delegate of type T and drives its setup. The constructor builds
- * the delegate by reflection from getDelegateClass. onCreate has the delegate inflate and attach
- * its view, then calls setupView, installs the delegate's root view, and runs onViewReady and then
- * bindListeners, in that order. onDestroy drops the delegate, and onRestoreInstanceState rebuilds
- * it if it is gone.
+ * Base Activity that owns a view delegate of type T and drives its setup. The delegate is built by
+ * reflection from getDelegateClass when onCreate runs, so a subclass may base that choice on its
+ * own fields. onCreate then has the delegate inflate and attach its view, calls setupView, installs
+ * the delegate's root view, and runs onViewReady and then bindListeners, in that order. onDestroy
+ * drops the delegate, and onRestoreInstanceState rebuilds it if it is gone, running the same setup
+ * so that the rebuilt delegate has its view, context and listeners.
  */
 package cn.calvito.lskj.activity.device_control.other.BedroomLamp;
 
@@ -14,17 +15,18 @@
     protected T delegate;
 
     /**
-     * Runs before the subclass's fields are initialised, so getDelegateClass must not depend on
-     * them. The class needs an accessible no-argument constructor, otherwise a RuntimeException is
-     * thrown.
+     * Builds a new delegate from getDelegateClass. The class needs an accessible no-argument
+     * constructor, otherwise a RuntimeException naming the class and carrying the reflective
+     * failure as its cause is thrown.
      */
-    public ActivityPresenter() {
+    private T newDelegate() {
+        Class<T> delegateClass = getDelegateClass();
         try {
-            delegate = getDelegateClass().newInstance();
+            return delegateClass.newInstance();
         } catch (InstantiationException e) {
-            throw new RuntimeException("creat IDelegate error");
+            throw new RuntimeException("create IDelegate error: " + delegateClass.getName(), e);
         } catch (IllegalAccessException e) {
-            throw new RuntimeException("creat IDelegate error");
+            throw new RuntimeException("create IDelegate error: " + delegateClass.getName(), e);
         }
     }
 
@@ -52,6 +54,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        delegate = newDelegate();
+        installDelegate(savedInstanceState);
+    }
+
+    /**
+     * Inflates the delegate's view, attaches this Activity to it and runs the setup hooks in order:
+     * setupView, setContentView with the delegate's root view, onViewReady, bindListeners.
+     */
+    private void installDelegate(Bundle savedInstanceState) {
         delegate.createView(getLayoutInflater(), null, savedInstanceState);
         delegate.attachContext(this);
         setupView();
@@ -70,13 +81,8 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         if (delegate == null) {
-            try {
-                delegate = getDelegateClass().newInstance();
-            } catch (InstantiationException e) {
-                throw new RuntimeException("create IDelegate error");
-            } catch (IllegalAccessException e) {
-                throw new RuntimeException("create IDelegate error");
-            }
+            delegate = newDelegate();
+            installDelegate(savedInstanceState);
         }
     }
 
